The startup topic guide cases cover the basic path: a new user picks a topic, or checks all or none and skips. They leave out what a user does in between. Nothing shows that asking for another batch brings up topics not seen before and that one of these can be followed. Nothing shows that a single topic can be taken back after checking all, with every remaining one followed, or that skipping while topics are checked follows nothing. Please cover these three paths, keep every existing check, and avoid repeating the new-user start in each case.

The two existing topic guide cases say in their names what they pin. One is that a new user picks topics and is not asked again. The other is that the guide checks all or none, and that skipping it follows nothing and waits a day. Neither name mentions changing the batch, taking back one topic out of several, or skipping with topics still checked. These are the steps between opening the guide and leaving it, and a mistake in any of them would store the wrong follows for a new user.

The batch is the clearest gap. The comment above `offered` says that topics come five at a time when six or more are offered, and that "one may change them". The comment below it gives 8 offered topics as 5 rows with a 换一批 button. The assertion there compares the number of rows with `offered`, so it is about the first batch only. If a tap on 换一批 showed the same five rows again, that count would still be right.

Both cases also begin the same way. They log in as the same user, save the privacy answer, open the main screen, wait for `GuideOnStartupActivity` and cast the opened screen. Three more cases would make five copies of this start. I therefore move it into two private functions, `mainOfNewUser` and `openTopicGuide`, and let the existing cases use them too. The order of the calls stays as it is, with the privacy answer saved before `screens.main()`, and the comment explaining that order moves along with the code.

I keep two functions instead of one because the first case holds on to the main screen in `main`, while the second ignores it. A single function returning only the guide would lose that value, and returning a pair would be awkward for the four cases that do not need both. `mainOfNewUser` is written as an expression with `run`, so its return type is whatever `screens.main()` returns. That way I do not have to assert a type that these lines do not state.

The batch case needs to know which topics were offered, and not just how many. At present `offered` is the length of the JSON array in the `guideInfoitemList` extra. I read the ids from the same array in `offeredIds`, and the first case takes the size of that list. With 8 offered topics, the old expression gives 8 and so does the new one, so the case still expects 5 rows. With 4 offered topics, both give 4 and the expected number of rows is 4.

Reading ids relies on each array element having an `info_item_id` key. That is probably true, since the row entity has a property of exactly that name and its snake case spelling looks like a JSON field. It still has to be checked when the cases are first run. I use `getString`, so a wrong key throws an exception that names it, whereas `optString` would silently fill the list with empty strings.

There is a trap in comparing two batches. `rows` returns `adapter.data` itself, and the adapter may well refill that list when the batch changes. Keeping the list from before the tap could then mean comparing the second batch with itself. `shownIds` maps the rows to a new list of strings, so the ids taken before the tap on 换一批 cannot change later. The take-back case copies the first row's name for the same reason.

As an example, take topics with ids 1 to 8, of which 1 to 5 are shown first. If the tap brings 6, 7 and 8, the second batch has three rows, all of them offered, and at least one is not in the first batch, so the case goes on. If the tap leaves 1 to 5 in place, the check for a new id fails and its message prints both lists. The present count check accepts that second outcome, because 5 rows is what it expects.

I do not require the two batches to be disjoint. With 6 offered topics, the app might show only the sixth or fill the batch up with earlier ones, and both are reasonable. The case therefore accepts one to five rows and asks for at least one topic not shown before. This assumes that the app walks on through the offered topics. If it drew batches at random, the same five could come up twice, so that behaviour should be confirmed.

Whether 换一批 is there at all depends on the server data. I use `assumeTrue` with six or more topics offered, so that with less data the case is reported as skipped instead of failing on a missing button. Wrapping the body in an `if` would be worse, because the case would then pass without having checked anything. The price is that someone has to notice the skip if the data ever shrinks.

Showing new rows is only half of the behaviour, since a row from a later batch could still be confirmed with the wrong id. The case therefore picks a topic that was not in the first batch, waits for the count to read 确定(1), confirms it and compares the stored follows with that single id. I pick nothing before changing the batch. Whether earlier picks should survive the change is a product question that I cannot settle from these lines.

For taking a pick back, I check all and then tap the first row's name. With five rows shown, the label has to read 确定(4), the first row has to be unchecked, and after confirming the server has to hold exactly the other four ids. I compare them as sets and compare the number separately, so a duplicate is caught while the order stays open. The case first makes sure that more than one topic is shown, because otherwise nothing would be left to confirm.

The skip case checks all topics and then taps 跳过. The guide has to finish, and the server must hold nothing for user 10071. This differs from skipping an untouched guide: if the app sent the checked rows when closing, only this case would notice. The `follows` function returns null when there is no entry for the user, so this case can assert the absence directly, and the other two can read the ids.

The cases that tap individual rows use the same `w360dp-h800dp` qualifier as the first case, since a row outside the laid-out area probably could not be found by its text. I also let 600 milliseconds pass between taps, because the app probably ignores a second tap that comes too soon. The skip case taps no single row and therefore keeps the default size. The feature guide case logs in with `Ui.logIn()` and no arguments, so it does not use the shared start and stays as it is.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +59,8 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp") // the five rows in sight
     fun aNewUserPicksTopicsToFollowAndIsNotAskedAgain() {
-        Ui.logIn("xiaoming", "Xm123456")
-        // Saved before main() opens the main screen, so the answer is already set when that screen
-        // starts.
-        AppData.savePrivacyDialog("1")
-        val main = screens.main()
-        // Opened from the intent the app asked for, so the guide gets the topic list carried in
-        // its extras.
-        val guide = screens.open(awaitStarted(GuideOnStartupActivity::class.java.name)) as GuideOnStartupActivity
+        val main = mainOfNewUser()
+        val guide = openTopicGuide()
         val root = Ui.root(guide)
         val texts = Ui.texts(root)
         assertTrue(texts.containsAll(listOf("跳过", "选择您关注的内容", "全选", "确定(0)")))
@@ -73,7 +68,7 @@
         // Every row's name and pname must be on screen; on failure the view dump is the message.
         assertTrue(Ui.dump(root), texts.containsAll(rows.flatMap { listOf(it.info_item_name, it.pname) }))
         // of the topics the server offered, five at a time when six or more (one may change them), else all
-        val offered = org.json.JSONArray(guide.intent.getStringExtra("guideInfoitemList")).length()
+        val offered = offeredIds(guide).size
         // E.g. 8 offered gives 5 rows and a 换一批 button, while 4 offered gives 4 rows and no
         // button.
         assertEquals(if (offered >= 6) 5 else offered, rows.size)
@@ -99,10 +94,8 @@
 
     @Test
     fun theTopicGuideChecksAllOrNoneAndSkippingItFollowsNothingAndWaitsADay() {
-        Ui.logIn("xiaoming", "Xm123456")
-        AppData.savePrivacyDialog("1")
-        screens.main()
-        val guide = screens.open(awaitStarted(GuideOnStartupActivity::class.java.name)) as GuideOnStartupActivity
+        mainOfNewUser()
+        val guide = openTopicGuide()
         val root = Ui.root(guide)
         // The number of rows shown, which the confirm label must count once all are checked.
         val all = rows(guide).size
@@ -125,6 +118,72 @@
         screens.main()
         Ui.settle(1500)
         assertFalse(generateSequence { Ui.nextIntent() }.any { it.component!!.className == GuideOnStartupActivity::class.java.name })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the rows in sight
+    fun anotherBatchShowsFurtherTopicsAndOneOfThemCanBeFollowed() {
+        mainOfNewUser()
+        val guide = openTopicGuide()
+        val root = Ui.root(guide)
+        val offered = offeredIds(guide)
+        // Only then is there more than one batch to show.
+        assumeTrue("six or more topics offered", offered.size >= 6)
+        val first = shownIds(guide)
+
+        Ui.tap(root, "换一批")
+        Ui.settle(600)
+        val second = shownIds(guide)
+        assertTrue("$second", second.size in 1..5)
+        assertTrue("$second", offered.containsAll(second))
+        assertTrue("$first, then $second", second.any { it !in first })
+        assertTrue(Ui.dump(root), Ui.texts(root).containsAll(rows(guide).map { it.info_item_name }))
+
+        // A topic of the later batch is followed under its own id.
+        val pick = rows(guide).first { "${it.info_item_id}" !in first }
+        Ui.tap(root, pick.info_item_name)
+        assertTrue(Ui.texts(root).contains("确定(1)"))
+        Ui.settle(600)
+        Ui.tap(root, "确定(1)")
+        awaitStarted(MainActivity::class.java.name)
+        assertEquals(listOf("${pick.info_item_id}"), follows())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the rows in sight
+    fun aPickCanBeTakenBackAndEveryTopicStillPickedIsFollowed() {
+        mainOfNewUser()
+        val guide = openTopicGuide()
+        val root = Ui.root(guide)
+        val droppedName = rows(guide)[0].info_item_name
+        val kept = shownIds(guide).drop(1)
+        assertTrue("more than one topic shown", kept.isNotEmpty())
+
+        Ui.tap(root, "全选")
+        Ui.settle(600)
+        Ui.tap(root, droppedName)
+        assertFalse(rows(guide)[0].is_checked)
+        assertTrue(Ui.texts(root).contains("确定(${kept.size})"))
+        Ui.settle(600)
+        Ui.tap(root, "确定(${kept.size})")
+        awaitStarted(MainActivity::class.java.name)
+        // Each kept topic once; the order is the app's own affair.
+        val followed = follows()!!
+        assertEquals(kept.toSet(), followed.toSet())
+        assertEquals(kept.size, followed.size)
+    }
+
+    @Test
+    fun skippingWithTopicsCheckedFollowsNothing() {
+        mainOfNewUser()
+        val guide = openTopicGuide()
+        val root = Ui.root(guide)
+        Ui.tap(root, "全选")
+        assertTrue(rows(guide).all { it.is_checked })
+        Ui.settle(600)
+        Ui.tap(root, "跳过")
+        assertTrue(guide.isFinishing)
+        assertNull(follows())
     }
 
     @Test
@@ -167,6 +226,35 @@
         val adapter = guide.findViewById<RecyclerView>(R.id.rv_guide_onstartup).adapter as TemplateAdapter<GuideInfoitemIndex.GuideInfoitem>
         return adapter.data
     }
+
+    /** The main screen, opened for a user who has followed no topic yet. */
+    private fun mainOfNewUser() = run {
+        Ui.logIn("xiaoming", "Xm123456")
+        // Saved before main() opens the main screen, so the answer is already set when that screen
+        // starts.
+        AppData.savePrivacyDialog("1")
+        screens.main()
+    }
+
+    /**
+     * The topic guide, opened from the intent the app asked for, so that it gets the topic list
+     * carried in its extras.
+     */
+    private fun openTopicGuide(): GuideOnStartupActivity =
+        screens.open(awaitStarted(GuideOnStartupActivity::class.java.name)) as GuideOnStartupActivity
+
+    /** The ids of all topics the server offered, shown or not. */
+    private fun offeredIds(guide: GuideOnStartupActivity): List<String> {
+        val offered = org.json.JSONArray(guide.intent.getStringExtra("guideInfoitemList"))
+        return List(offered.length()) { offered.getJSONObject(it).getString("info_item_id") }
+    }
+
+    /** The ids of the topics shown now, in a list of their own that a change of batch leaves alone. */
+    private fun shownIds(guide: GuideOnStartupActivity): List<String> = rows(guide).map { "${it.info_item_id}" }
+
+    /** The topic ids the stub server holds as followed by 10071, or null without an entry for that user. */
+    private fun follows(): List<String>? =
+        JSONObject(StubServer.held("detail_follows")!!).optJSONArray("10071")?.let { ids -> List(ids.length()) { ids.getString(it) } }
 
     /** The intent of the screen [name] once the app asked to start it (others started meanwhile are dropped). */
     private fun awaitStarted(name: String): Intent {
